Each bean class maps onto a table named after it, and the columns are fixed when the table is first created. If a maintainer later adds an int, long, boolean, float or String field to a cached bean, the existing table never gets a matching column. Selecting that class then fails on the missing column, and inserts that carry the new field fail as well. Calling the create step again fails because the table already exists. We need a way to bring an existing table in line with its class. It should add only the columns that are missing, keep the rows already stored, and create the table when it is not there yet.

Today `createTable` builds a single `create table` statement from the class's declared fields. It turns int, long, boolean, float and String fields into columns and closes the statement with the extra `appid varchar(50)` column. `queryArra` walks the same fields with its own switch and selects every mappable one from the table named after the class. The two switches hold the same set of types separately. Nothing in this class looks at what a table actually contains.

That matters once a table exists on a device. Say the bean `Foo` has `int id` and `String title`, so its table is `Foo(id int,title text,appid varchar(50))`. Later someone adds `long time` to `Foo`. `queryArra(db, "a1", Foo.class)` now asks for the columns `id`, `title` and `time`, and SQLite rejects the query with "no such column: time". UtilIOSer reads cached beans through `queryArra`, so the cache for that class is unusable until the table is dropped. Inserts built from the bean probably carry `time` as well and would fail for the same reason. Running `createTable` again does not help, because a plain `create table` on an existing name throws.

What I want is a second entry point next to `createTable`. I will call it `upgradeTable(SQLiteDatabase, Class<T>)` and make it public static like its sibling. If the class's table does not exist, it simply delegates to `createTable`. If the table does exist, it adds one column for each mappable field the table lacks. Each new column gets exactly the type `createTable` would have given it.

For the `Foo` example, the call finds `id`, `title` and `appid` in the table. It then runs `alter table Foo add column time long`. The rows already stored get null in `time`, and the same `queryArra` call succeeds afterwards.

To find the existing columns I use `PRAGMA table_info(<table>)` through `db.rawQuery`. For a table that does not exist, SQLite returns no rows rather than an error, so an empty result doubles as the "create it" signal. A table made by `createTable` always has at least the `appid` column, so an existing table never yields an empty set.

SQLite column names are case-insensitive, so I lower-case both sides with `Locale.US` before comparing. That keeps the result independent of the device locale. I also add each newly created column to the set, so two fields whose names differ only in case produce one column and not a failing second `alter`. The cursor from the pragma is closed in a finally block, since this method owns it.

I considered two alternatives. One is to change `createTable` itself to `create table if not exists`. That avoids the exception on an existing table but still leaves the new field without a column, so it does not address the actual failure. The other is to drop and recreate the table when the class changes. That throws away every cached row for every appid, which is heavier than it needs to be. `alter table ... add column` is the one schema change SQLite supports cheaply, and it is all this case needs.

Removed or retyped fields are outside this feature. A column whose field is gone stays in the table. `queryArra` does not select it, and `insert` simply leaves it null, so it does no harm. A field whose type changed keeps its old column, and SQLite's loose typing tolerates that. I will say so in the method's comment so nobody expects a full migration.

The key risk is the type mapping drifting between the places that use it. If `upgradeTable` added a column with a different type or for a different set of fields than `createTable`, the two paths would produce different tables for the same class. So I will pull the mapping out into one private static `columnType(Field)`. It returns the SQL type, or null for a type that is skipped. `createTable` will append `name type,` whenever the result is non-null, and `queryArra` will select the field under the same condition.

For every existing class the statements and column lists stay exactly as they are today. The same five types map to `int`, `long`, `bit`, `float` and `text`. ArrayList and every other type still give nothing, and the field order is unchanged. `queryArra` keeps its try/catch, its `setAccessible` call, and the trailing-comma removal that still throws for a class with no mappable fields.

Static fields keep their current treatment. `getDeclaredFields` returns them, `createTable` already turns a static long into a column, and `upgradeTable` will add such a column to an older table too. Both paths therefore agree on what the table for a class looks like. The doc comment on `createTable` keeps saying this. I will add a sentence that it fails on an existing table and that `upgradeTable` is the call for that case. The class header also gets a sentence describing the new ability.

The callers that create tables are probably an open helper's `onCreate` or similar. Wiring `upgradeTable` into `onUpgrade` or into database open has to happen there, and still has to be checked. The `insert`, `deleteAppId`, `queryArra` and `queryNews` calls that UtilIOSer makes keep their signatures and their results.

A test should pin down four cases against an in-memory database. First, `upgradeTable` on an empty database creates the same table `createTable` does, with `appid` last. Second, calling it on a table missing one field adds exactly that column, keeps existing rows, and then `queryArra` returns them with null in the new column. Third, calling it twice in a row does nothing the second time. Fourth, a field whose name differs from an existing column only in case does not trigger an `alter`. The new imports are `HashSet`, `Locale` and `Set` from `java.util`.

@@ -2,7 +2,8 @@
  * Maps bean classes onto SQLite tables by reflection. createTable and queryArra turn each declared
  * int, long, boolean, float or String field into a column named after the field, skip every other
  * type, and key each table by an extra appid column. Tables are named after the class's simple
- * name, so the same class must be used to create, fill and query one. Opening and closing the
+ * name, so the same class must be used to create, fill and query one. upgradeTable adds the
+ * columns for fields given to a class after its table was created. Opening and closing the
  * database and closing returned cursors stay with the caller.
  */
 package utils;
@@ -12,45 +13,85 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbUtil {
 
     /**
      * getDeclaredFields also returns static fields, so a static long such as a serialVersionUID
      * becomes a column too. Example: class Foo with int id and String title gives create table
-     * Foo(id int,title text,appid varchar(50)).
+     * Foo(id int,title text,appid varchar(50)). Fails when the table already exists; use
+     * upgradeTable for a table that may have been created before.
      */
     public static <T> void createTable(SQLiteDatabase db, Class<T> t) {
         Field[] fields = t.getDeclaredFields();
         StringBuffer sql = new StringBuffer("create table " + t.getSimpleName().toString() + "(");
         for (Field field : fields) {
             field.setAccessible(true);
-            String type = field.getType().toString();//获取获取成员属性类型
-            String name = field.getName();//获取成员属性名
-            switch (type) {
-                case "int":
-                    sql.append(name + " int,");
-                    break;
-                case "long":
-                    sql.append(name + " long,");
-                    break;
-                case "boolean":
-                    sql.append(name + " bit,");
-                    break;
-                case "float":
-                    sql.append(name + " float,");
-                    break;
-                case "class java.lang.String":
-                    sql.append(name + " text,");
-                    break;
-                case "class java.util.ArrayList":
-                    break;
+            String columnType = columnType(field);
+            if (columnType != null) {
+                sql.append(field.getName() + " " + columnType + ",");
             }
         }
         // Appending appid also closes the parenthesis after the last trailing comma, so a class
         // with no mappable fields still gives a valid statement with one column.
         sql.append("appid varchar(50))");
         db.execSQL(sql.toString());
+    }
+
+    /**
+     * Creates the table for the class through createTable when it does not exist yet; otherwise
+     * adds a column, with the type createTable would give it, for every mappable field the table
+     * lacks. Existing columns and rows are kept, and columns whose field was removed or retyped
+     * are neither dropped nor changed.
+     */
+    public static <T> void upgradeTable(SQLiteDatabase db, Class<T> t) {
+        String table = t.getSimpleName();
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db, t);
+            return;
+        }
+        for (Field field : t.getDeclaredFields()) {
+            String columnType = columnType(field);
+            String name = field.getName();
+            if (columnType != null && !existing.contains(name.toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + table + " add column " + name + " " + columnType);
+                existing.add(name.toLowerCase(Locale.US));
+            }
+        }
+    }
+
+    /**
+     * Column type createTable gives the field, or null for a type it skips.
+     */
+    private static String columnType(Field field) {
+        String type = field.getType().toString();//获取获取成员属性类型
+        switch (type) {
+            case "int":
+                return "int";
+            case "long":
+                return "long";
+            case "boolean":
+                return "bit";
+            case "float":
+                return "float";
+            case "class java.lang.String":
+                return "text";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -104,18 +145,8 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                String type = field.getType().toString();//获取获取成员属性类型
-                String name = field.getName();//获取成员属性名
-                switch (type) {
-                    case "int":
-                    case "long":
-                    case "boolean":
-                    case "float":
-                    case "class java.lang.String":
-                        sbf.append(name + ",");
-                        break;
-                    case "class java.util.ArrayList":
-                        break;
+                if (columnType(field) != null) {
+                    sbf.append(field.getName() + ",");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
